Device-info reports only work when they arrive on the main thread. If the earbuds' SDK delivers one from a Bluetooth or worker thread, LiveData rejects it and the screens never see the value. Reports should be accepted on any thread and applied on the main thread, in the order they arrive.

Right now `onDeviceInfo` stores every report with `setValue`, and LiveData throws `IllegalStateException` when `setValue` is called off the main thread. The header comment already warns about this, but nothing handles it. The callback comes from the device SDK, so which thread it runs on is outside this class's control. Take an `INFO_POWER` report from a worker thread: today it throws before `mDevicePower` changes, so the power observer in the home activity is never notified. After the fix, the same report is re-run on the main thread, `mDevicePower` takes the `DevicePower` value, and the observer fires. A report that already arrives on the main thread still takes the direct path, unchanged and synchronous.

One option is to switch every holder to `postValue`, as `resetDeviceStatus` does. I don't want that. `postValue` coalesces, so two quick reports of the same type before a dispatch would show observers only the last one. It would also turn main-thread reports asynchronous for no reason. Wrapping each of the eleven `setValue` calls in a helper would touch every case without gaining anything.

Instead, I check the looper once at the top of `onDeviceInfo`. If the current thread is not the main looper's, I post the whole call to a `Handler` bound to the main looper and return. On the main thread the same switch runs again. Order is preserved, because one handler queue delivers the posted calls in the order they were posted. The handler is created once as a field, so a report does not allocate a new one. This needs `android.os.Handler` and `android.os.Looper` as imports.

There are some edge cases. A value of the wrong class now throws its `ClassCastException` on the main thread instead of on the caller's thread. `resetDeviceStatus` probably posts its nulls through the same main looper, so a background report that arrives after a reset is queued behind the nulls and survives. The reset comment remains true for main-thread reports. The header comment needs to describe the new behaviour. A test should deliver a report from a background thread, then check that the holder receives it after the main looper runs and that no exception is thrown.

@@ -2,10 +2,13 @@
  * Turns each device-info report from the earbuds into an update of one LiveData holder.
  * onDeviceInfo receives an info type and a value, casts the value to the class that type carries,
  * and sets it on the matching holder. Screens read the holders through the getters. Values from
- * onDeviceInfo go through setValue, which LiveData only allows on the main thread, while
- * resetDeviceStatus posts its nulls.
+ * onDeviceInfo go through setValue on the main thread; a report arriving on another thread is
+ * handed to the main thread first, in arrival order. resetDeviceStatus posts its nulls.
  */
 package com.selviro.yssound.other.sdk.abmate;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -40,6 +43,9 @@
     private final MutableLiveData<Boolean> mDeviceDualDevice = new MutableLiveData<>();
     private final MutableLiveData<AuthInfo> mDeviceAuthInfo = new MutableLiveData<>();
 
+    /** Runs reports that arrive off the main thread on the main thread, in the order received. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * The suppression covers the cast of the key-settings value to a generic Map, whose type
      * arguments cannot be checked at run time.
@@ -47,6 +53,12 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void onDeviceInfo(byte infoType, Object value) {
+        // setValue is only allowed on the main thread, so a report from any other thread is
+        // re-delivered there instead of failing.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(() -> onDeviceInfo(infoType, value));
+            return;
+        }
         switch (infoType) {
             case DeviceInfoRequest.INFO_POWER:
                 // Each cast expects the class that matches infoType; a value of any other class
